On the payment confirmation screen, when the loan has no program name, the recipient row still shows its label with an empty value beside it, which looks like a rendering fault. The row should appear only when there is a name to show.

When the payer's own card has a number, the bind method always writes `to.first` into `text_to_label` and writes `to.second ?: ""` into `text_to_value`. According to the KDoc, `to.second` is the loan's program name, and it is null when any link in the chain is null. The fallback avoids a null text but does nothing about the label, so the payer sees a caption with nothing next to it.

I want to hide the label and the value together, because either one alone is meaningless. Substituting a placeholder text would need a new string resource, and it would tell the payer no more than the missing row does. Returning early, as bind does when there is no card number, would be worse: the amounts and the save state are bound after this row, and a missing program name is no reason to skip them. A single visibility computed once and applied to both views keeps them in step.

With a null program name, the present lines give a filled label and an empty value. Under the new lines the texts are the same, but both views are `View.GONE`. With a name such as "Car loan", both views get the same texts as today and are set to `View.VISIBLE`. A name of only spaces looks just as empty on screen as a null one, so I use `isNullOrBlank` instead of a plain null check. Setting `VISIBLE` explicitly matters if the same view is bound again after a name becomes available, since the row would otherwise stay hidden.

The KDoc sentence about the empty string has to change, because it would no longer describe what the payer sees. A test should pin down the visibility of both views for a null, a blank and a real name, and check that amounts are still bound when the row is hidden. `GONE` also removes the space the row takes up, so the layout's constraints around these two views still have to be checked.

@@ -58,7 +58,8 @@
     /**
      * Without a card number on the payer's own card, bind returns before writing anything, so the
      * labels, amounts and save state all stay as inflated. The to value is the loan's program
-     * name, shown as an empty string when any link in the chain is null.
+     * name. When any link in the chain is null, or the name is blank, the to label and value are
+     * both hidden and the rest of the screen is still bound.
      */
     override fun bind(view: View) {
         val payer = descriptor?.payer
@@ -84,13 +85,22 @@
             .findViewById<AppCompatTextView>(ViewIds.text_from_value)
             .text = from.second
 
+        // The label means nothing without a name beside it, so both views share one visibility.
+        val toVisibility = if (to.second.isNullOrBlank()) View.GONE else View.VISIBLE
+
         view
             .findViewById<AppCompatTextView>(ViewIds.text_to_label)
-            .text = to.first
+            .apply {
+                text = to.first
+                visibility = toVisibility
+            }
 
         view
             .findViewById<AppCompatTextView>(ViewIds.text_to_value)
-            .text = to.second ?: ""
+            .apply {
+                text = to.second ?: ""
+                visibility = toVisibility
+            }
 
         // Amounts first, then the save state using the paymentType given at construction;
         // bindState also hides btn_zsu.
